When a received call packet cannot be decoded, `decodePacket` often returns null without a trace. A packet that is too short, an unknown signal and an incomplete ICE text all look the same to whoever investigates a call that never rang. An SDP that fails to inflate throws, but nothing records which signal it belonged to. On the sending side, an unlisted signal goes out unnoticed, and the time zone warning omits the rejected value. Please make each of these cases explain itself in the log, without logging SDP text, IDs or phone numbers. Results, exceptions and the packet format must stay as they are.

`decodePacket` has three early exits that return null: the decrypted text is shorter than 96 chars, the signal decodes to an empty string, or the ICE text splits into fewer than three parts. None of them writes anything to the log. `SignalingSocketClient` and `ReceivedMessageManager` both call this function, and all either of them can get from such a packet is null. The reason is known only at the point of the return, so that is where it has to be recorded.

The three causes point to quite different faults. A short text probably means that decryption failed or that the transport truncated the packet. An unknown signal suggests that the two sides hold different signal lists. A short ICE text means that the sender packed something the receiver does not expect. One general "decode failed" message would leave the investigation almost where it is now, so each exit gets its own message with the numbers that separate it from the others.

For the length check I log the decrypted length and the encrypted length. Suppose decryption yields an empty string. Today the condition `packet.length < 96` holds and the function returns null in silence. With the new lines it still returns null, but the log says 0 of 96 header chars together with the length of the encrypted input. If that input has a plausible size, I would look at the key or the cipher, whereas a tiny input points to the transport.

For the unknown signal, the useful facts are the index that arrived, the size of the local list and the sender's app version. Take signal bits `101010` and a local list of 30 entries. The index is 42, `decodeSignal` finds nothing, and today the result is a bare null. The new message states index 42, a list of 30 and the sender's version, which is enough to suspect that the sender has a newer list. I also record whether the service list or the fallback was in use, because `CALL_SIGNALS` may be empty when a packet arrives, and that would be a different problem from a version gap.

The version is not yet decoded when the signal check runs, so I decode its 40 bits inside the failing branch. Moving the check below the other fields would also work, but it would do needless work for packets that are about to be dropped. It would also disturb an order that the comment about stopping before the SDP is inflated describes on purpose. Keeping the extra work in the branch leaves the normal path alone.

The inflate failure is different because it already throws. `decompressSdp` raises `DataFormatException`, and the present comment says that the exception is not caught here. I catch exactly that type, log the signal, the number of compressed chars, the sender's version and the exception message, and then rethrow the same object. Returning null instead would be tidier for callers, but it would change what they receive, and some of them may rely on the exception. The comment has to change as well, since it would otherwise be false.

The ICE branch expects three parts separated by `#@`. For the text `candidate:1#@0`, the split gives two parts, so the present code returns null and says nothing. The new code reports 2 of 3 parts and 14 chars, and returns the same null. A non-numeric third part still throws `NumberFormatException`, as the comment there says. I leave that alone, because it already surfaces as an exception rather than as a silent null.

On the sending side, `encodeSignalToBits` turns a signal missing from the list into 0, and its own comment says the receiver rejects that value. The sender is the better place to notice this, because the name is still available there, whereas the receiver sees only the index 0. I therefore log the name and the list size, and still write six zero bits. Throwing would be stricter, but it would change what `encodeSignal` hands back, and this work is about diagnostics only. The time zone warning has a similar gap: for `+05:30` it says only that parsing failed. It now includes the value and the signal, while the slot is still filled with sixteen `0` chars.

What goes into these messages matters, since packets carry an SDP, a mobile number and IDs. I log only lengths, counts, indexes, signal names, versions, the source of the signal list, the time zone text, the exception message and the `what` cause. The candidate text is left out too, because it can contain network addresses, and its length and number of parts are enough to recognise the fault. The `what` value shows which failure cause the caller passed, which probably helps to tell the receiving paths apart.

Tests should pin down behaviour more than wording. A 95-char decrypted text, a signal index of 0 and a two-part ICE text must each still return null, and a truncated SDP must still throw `DataFormatException`. If the logger can be observed in tests, one check per case that a single message appears, and that it contains no SDP text, would be worthwhile. A packet with a listed signal and a valid time zone should produce none of these messages.

@@ -259,7 +259,10 @@
                 try {
                     encodeTimeZone(data.timeZone.toInt()).padEnd(16, '0')
                 } catch (e: NumberFormatException) {
-                    Logger2.log(this.simpleTagName(), "Failed to parse timezone")
+                    Logger2.log(
+                        this.simpleTagName(),
+                        "Failed to parse timezone '${data.timeZone}' for ${data.signal}, sending none"
+                    )
                     "".padEnd(16, '0')
                 }
             else "".padEnd(16, '0')
@@ -287,10 +290,18 @@
 
     /**
      * The 1-based position travels in 6 bits, so up to 63 signals fit. A signal not in the list is
-     * written as 0, which the receiver's decodeSignal rejects.
+     * written as 0, which the receiver's decodeSignal rejects, so that case is logged here.
      */
     private fun encodeSignalToBits(signal: String): String {
-        return decimalToBinary((getCallSignals().indexOf(signal) + 1).toLong(), 6)
+        val signals = getCallSignals()
+        val index = signals.indexOf(signal) + 1
+        if (index == 0) {
+            Logger2.log(
+                this.simpleTagName(),
+                "Signal '$signal' is not in the list of ${signals.size}, the receiver will drop it"
+            )
+        }
+        return decimalToBinary(index.toLong(), 6)
     }
 
     /**
@@ -336,15 +347,31 @@
         val packet = aesGcmEncryption.decrypt(encryptedPacket, what, encodingType = Charsets.ISO_8859_1)
         // Anything shorter than the 96-char fixed header is rejected before any substring is
         // taken.
-        if (packet.length < 96) return null
+        if (packet.length < 96) {
+            Logger2.log(
+                this.simpleTagName(),
+                "Dropped call packet ($what): ${packet.length} of 96 header chars, encrypted length ${encryptedPacket.length}"
+            )
+            return null
+        }
         // Chars 64–80 hold 13 payload bytes and 3 CRC bytes. Bits 0–103 are payload fields, and
         // bits 104–127, the CRC, are not checked here.
         val packetBits = decodeBinary(packet.substring(64, 80)).padEnd(16 * 8, '0')
 
         val isCallSignal = packetBits.substring(90, 90 + 6)
         val signal = decodeSignal(isCallSignal)
-        // An unknown signal stops decoding before the SDP is inflated.
-        if (signal.isEmpty()) return null
+        // An unknown signal stops decoding before the SDP is inflated. The usual suspect is a
+        // signal list that differs from the sender's, so the log describes both sides.
+        if (signal.isEmpty()) {
+            val signalIndex = binaryToDecimal(isCallSignal)
+            val senderVersion = decodeAppVersion(packetBits.substring(50, 50 + 40))
+            val listSource = if (CALL_SIGNALS.isEmpty()) "fallback" else "service"
+            Logger2.log(
+                this.simpleTagName(),
+                "Dropped call packet ($what): unknown signal index $signalIndex, $listSource list has ${getCallSignals().size}, sender version $senderVersion"
+            )
+            return null
+        }
 
         val mobileBits = packetBits.substring(0, 50)
         val fromMobile = decodeMobile(mobileBits)
@@ -371,9 +398,17 @@
         signalMessage = packetBits.substring(103, 103 + 1)
         val isHDCallEnabled = decodeBoolean(signalMessage)
 
-        // A malformed or oversized stream makes decompressSdp throw, and that exception is not
-        // caught here.
-        val sdp = decompressSdp(packet.substring(96, packet.length))
+        // A malformed or oversized stream makes decompressSdp throw. The exception is logged with
+        // its context, without the SDP itself, and rethrown to the caller.
+        val sdp = try {
+            decompressSdp(packet.substring(96, packet.length))
+        } catch (e: DataFormatException) {
+            Logger2.log(
+                this.simpleTagName(),
+                "Failed to inflate sdp ($what): signal $signal, ${packet.length - 96} compressed chars, sender version $appVersion, ${e.message}"
+            )
+            throw e
+        }
         // Chars 48–64 are the packetId slot written by encodePacket.
         val tokenAndToTime = packet.substring(48, 64)
         val tokenAndToTimeForCrc = packet.substring(16, 64)
@@ -402,7 +437,13 @@
                 // The sender joins candidate, sdpMid and sdpMLineIndex with "#@". A non-numeric
                 // third part throws NumberFormatException.
                 val iceSignal = sdp.split("#@")
-                if (iceSignal.size < 3) return null
+                if (iceSignal.size < 3) {
+                    Logger2.log(
+                        this.simpleTagName(),
+                        "Dropped call packet ($what): ICE text has ${iceSignal.size} of 3 parts, ${sdp.length} chars"
+                    )
+                    return null
+                }
                 gson.toJson(
                     IceSignal(
                         signalName = "ICE",
